When a news item with several covers arrives incomplete, the conversion to its view object hides it. Every null text field becomes an empty string, a null cover entry becomes an empty string too, and a null cover list ends up looking the same as an empty one. Nothing says which item was affected or what it lacked, so a blank picture or title on screen cannot be traced to the data behind it. A caller should be able to get a readable message naming the item and each gap, with cover positions. The view object itself must stay exactly as it is today.

The transform method is forgiving by design. Each of the six text fields passes through StringUtils.null2Length0, each cover entry does too, and a null or empty coverImgArray leaves the view object with an empty list. That protects the view side from nulls, and I want to keep it. The trouble is that the same step destroys the only evidence that something was wrong.

Once transform has run, a title that was null and a title that was sent as an empty string are identical in the view object. The covers lose more. A single condition covers both a null list and a list of size zero, so a payload that never carried covers cannot be told from one that carried an empty list. A null entry in the middle turns into an empty string, with no hint that it was ever null.

Making transform strict is the obvious alternative, and I reject it. NewsItemBean holds one of these beans in threePicOneTitle and probably converts it together with its other contents, so an exception over one missing cover could cost the user a whole list of news. The substitution is the right recovery. What is missing is a way to find out that it happened.

So I add a public describeMissing method that returns one line of text, or an empty string when there is nothing to say. I keep transform as the entry point it is now, with the same signature and return type. Both go through a private buildVo, which does the conversion and notes each gap in a list it is handed. transform gives it a list and ignores it, while describeMissing reads that list afterwards.

I could instead let describeMissing check the fields by itself, without touching the conversion. That would be two lists of the same fields in one class, and a field added to one would sooner or later be forgotten in the other. Noting the gap in the helper that performs the replacement, textOrEmpty, means the message cannot disagree with what was replaced. The price is that describeMissing builds a view object and drops it, which is cheap for six strings and a short list.

Another option is to remember the gaps in a field during transform. I avoid that because the answer would then depend on whether transform had already run and on whether a setter was called since. It would also add state to a bean that is filled from HTTP data, where an extra field might get picked up by whatever does the mapping. For a similar reason the new method has no get prefix, since some mappers treat getters as properties.

Take newsId "42", a null title, the other text fields set, and covers "a", null, "c". Under the present lines the view object receives an empty title and the covers "a", "", "c", and that is all anyone can learn. Under the new lines the view object receives the same values, and describeMissing returns "News item 42 has gaps: title is null, coverImgArray[1] is null". The index counts from 0, as Java lists do, and the method comment says so.

Now take an item whose text fields are all set, with newsId "7" and coverImgArray null. Today the early return hands back a view object with an empty list, the same outcome as for a list of size zero. Afterwards the view object is still the same in both cases, but the message ends in "coverImgArray is null" for the first and "coverImgArray is empty" for the second. That calls for telling the two cases apart inside the branch of the combined condition. If newsId is itself null or empty, the message opens with "News item with no id" so that it does not read as though an id had been cut off.

I report only nulls for text fields, not empty strings. An empty desc or labelContent may well be a legitimate value from the server, and the conversion passes it through unaltered, so calling it a gap would make the message noisy. The empty cover list is the one exception, because an item of this kind without any cover is worth mentioning even though nothing is replaced. The message states facts and leaves the caller to judge which of them matter.

A test should pin both sides. For the conversion it should check that null text still becomes an empty string, that cover order and duplicates survive, and that null and empty lists both give an empty list. For the message it should check a complete item giving an empty string, the two examples above, several null covers listed in order, and a missing id, where the gap list also contains "newsId is null". It is also worth calling describeMissing before transform and then again after it, to show that the order makes no difference.

@@ -3,6 +3,8 @@
  * NewsItemThreePicsVo through transform. Setters fill the fields, then transform copies every text
  * field to the view object with null turned into an empty string, so no null from this bean
  * reaches the view side. The cover list is rebuilt as a new ArrayList rather than passed on.
+ * describeMissing tells in one line which values arrived as null, or that the cover list was
+ * empty, since the view object no longer shows it.
  */
 package com.welronia.general.commonbiz.http.object.bean;
 
@@ -55,12 +57,18 @@
     @Override
     public NewsItemThreePicsVo transform()
     {
-        String title = StringUtils.null2Length0(getTitle());
-        String h5Url = StringUtils.null2Length0(getH5Url());
-        String newsId = StringUtils.null2Length0(getNewsId());
-        String desc = StringUtils.null2Length0(getDesc());
-        String labelContent = StringUtils.null2Length0(getLabelContent());
-        String labelColor = StringUtils.null2Length0(getLabelColor());
+        return buildVo(new ArrayList<String>());
+    }
+
+    // Builds the view object and adds one entry to gaps for each value that did not arrive.
+    private NewsItemThreePicsVo buildVo(List<String> gaps)
+    {
+        String title = textOrEmpty("title", getTitle(), gaps);
+        String h5Url = textOrEmpty("h5Url", getH5Url(), gaps);
+        String newsId = textOrEmpty("newsId", getNewsId(), gaps);
+        String desc = textOrEmpty("desc", getDesc(), gaps);
+        String labelContent = textOrEmpty("labelContent", getLabelContent(), gaps);
+        String labelColor = textOrEmpty("labelColor", getLabelColor(), gaps);
 
         NewsItemThreePicsVo vo = new NewsItemThreePicsVo();
         // A new list is made on each call, so later changes to coverImgArray do not reach a view
@@ -76,16 +84,49 @@
         vo.setCoverImgArray(list);
 
         // Null or empty input returns at once, with the empty list already handed to the view
-        // object.
-        if (this.coverImgArray == null || this.coverImgArray.size() == 0) return vo;
+        // object. Only gaps keeps the two cases apart.
+        if (this.coverImgArray == null || this.coverImgArray.size() == 0)
+        {
+            gaps.add(this.coverImgArray == null ? "coverImgArray is null" : "coverImgArray is empty");
+            return vo;
+        }
 
+        int position = 0;
         for (String coverImg : this.coverImgArray)
         {
             // Order and duplicates are kept and null entries become "", so ["a", null] yields
             // ["a", ""].
-            list.add(StringUtils.null2Length0(coverImg));
+            list.add(textOrEmpty("coverImgArray[" + position + "]", coverImg, gaps));
+            position++;
         }
 
         return vo;
     }
+
+    /**
+     * Names the item and every value that did not arrive, or returns "" when there is no gap.
+     * Cover positions count from 0.
+     */
+    public String describeMissing()
+    {
+        List<String> gaps = new ArrayList<>();
+        buildVo(gaps);
+        if (gaps.size() == 0) return "";
+
+        String id = StringUtils.null2Length0(getNewsId());
+        StringBuilder message = new StringBuilder("News item ");
+        message.append(id.length() == 0 ? "with no id" : id).append(" has gaps: ");
+        for (int i = 0; i < gaps.size(); i++)
+        {
+            if (i > 0) message.append(", ");
+            message.append(gaps.get(i));
+        }
+        return message.toString();
+    }
+
+    private String textOrEmpty(String name, String value, List<String> gaps)
+    {
+        if (value == null) gaps.add(name + " is null");
+        return StringUtils.null2Length0(value);
+    }
 }
